The interceptor test runs both of its cases inside one method and leaves shared state behind. It sets the current account to null and only puts it back at the very end, without a finally. An assertion that fails in between therefore leaves every later test with no current account. Even on success it leaves a "stale" token in the client's token store, so the next test's first call is refused. Each case should stand on its own and put the account and any stale token back, whether it passes or fails.

The test method does two things in a row against one stub server. It logs in as the sample user and plants "stale" under "x-csrf-token" in the preferences the token interceptor reads. It then saves a profile and expects a 200 with a renewed token. After that it plants "stale" again, sets the current account to null, expects a 403, and finally calls setCurrentAccount(account) to undo the null. Only server.stop() sits in the finally block.

The code's own comment names the first problem: the account manager is a singleton shared with later tests. Yet the line that puts the account back runs only when every assertion before it has passed. Suppose the renewal answers something other than 200, or the message text differs. The method then throws before the second case and before the restore. If the 403 assertion fails, setCurrentAccount(null) has already run and the account is never put back. Either way the manager keeps whatever the failure left behind, in the worst case no account at all. Later tests that depend on a logged-in account then fail for a reason unrelated to them, which hides the real failure.

The second problem happens even on a clean run. The token store is also shared. The helper's javadoc says the interceptor takes its preferences once, from the application of the test that built the client. So this store outlives the test. The method ends with "stale" still written under "x-csrf-token" because the 403 case never renews it. The next test that goes through the shared client sends a refused token. It then depends on the renewal path, or gets a 403 if it has no current account.

I fix both the same way: every case restores what it changed in a finally block. I also split the two cases into separate test methods. With one method, a failure in the renewal case hides whether the no-account case works. The two checks are independent, so each deserves its own name and result. The existing method keeps its name and its renewal assertions. The no-account case becomes aRefusedCsrfTokenIsPassedOnWhenNoAccountIsCurrent, with its 403 assertion unchanged. No check is dropped or loosened.

Both tests need the same preamble: point the user server at the stub, log in, wait for the answer, assert "ok", and read the current account. I move this into a logIn helper that returns the account. The comment explaining why the login is needed moves with it. Each test starts its own stub server on port 0, as the current method does, so neither test relies on the other having run. JUnit does not promise any order between the two.

The restoring needs care with the token. Always writing back the value read before planting "stale" would be wrong in the renewal case. There the store ends up holding a fresh token from the renewal login, and the token read earlier may no longer be the one the server expects. So the helper replaces the stored value only if it is still "stale", meaning no renewal happened or the test broke first. In that case it writes back the earlier value, or removes the key if that value was null. It always calls setCurrentAccount with the account the login made current. A token the renewal stored is left as it is.

Two examples. In a passing renewal run the store holds the login token, say T1. The test writes "stale". The renewal stores a new token T2, and the assertNotEquals holds. In the finally block the stored value is T2, not "stale", so T2 stays, and the account is set again to the one it already was. Under the current lines the same run would go on to the no-account case and end with "stale" stored. Under the new lines the no-account test reads T1, writes "stale", sets the account to null and gets a 403. Its finally block sees "stale", writes T1 back and restores the account.

The failure case: the renewal returns a 500. Under the current lines assertEquals(200, ...) throws. Only server.stop() runs, and "stale" stays stored. Under the new lines the same assertion throws, the inner finally writes back T1, and the account remains the logged-in one. The next test starts from the state a login leaves.

The reflection helper needs no change. The second test reads the same store through it. That store is still the one the interceptor uses, even though Robolectric gives each test its own application. This is the point the javadoc makes about the preferences being taken once. TestSupport.setUserServer still points at a server that is stopped at the end of each test. I cannot say what its previous value was, and every test that needs a server sets its own, so I leave that alone.

The header comment now says "It also expects the 403 to be passed on" as part of one test. I rewrite it to describe a second test and to say that each test puts back the current account and any stale token, even when an assertion fails. The inline comment before the 403 case moves into the new test. The comment about putting the account back is replaced by the helper's javadoc, which says why both pieces of state are restored.

What the tests pin down stays the same: a 200 with "The profile is saved" and a changed token when an account is current, and a 403 when none is. The difference is that a failure of either case no longer leaks a null account or a stale token into tests that run later.

@@ -2,8 +2,10 @@
  * Logs in to the local stub server, plants a stale CSRF token in the store that the app client's
  * token interceptor reads, and sends a profile edit through the app's Retrofit API. The test
  * expects the refused token to be replaced by a new login of the current account and the call
- * repeated. It also expects the 403 to be passed on when no account is current. The token store is
- * reached by reflection on the shared OkHttp client.
+ * repeated. A second test expects the 403 to be passed on when no account is current. The account
+ * manager and the token store are shared with later tests, so each test puts back the current
+ * account and any token it left stale, even when an assertion fails. The token store is reached by
+ * reflection on the shared OkHttp client.
  */
 package com.zenrivo.easysquare.api.interceptorchain;
 
@@ -43,33 +45,70 @@
     public void aRefusedCsrfTokenIsRenewedByALoginOfTheCurrentAccountAndTheCallRepeated() throws Exception {
         StubServer server = StubServer.start(0);
         try {
-            TestSupport.setUserServer(server.baseUrl());
-            // A successful login is needed first, because the renewal logs in again as the current
-            // account.
-            TestSupport.Authentication login = TestSupport.startAuthentication(TestSupport.SAMPLE_USER, TestSupport.SAMPLE_PASSWORD);
-            TestSupport.idleUntil(login::isAnswered);
-            assertEquals("ok", login.outcome());
-            ESQAccount account = ESQAccountManager.getInstance().getCurrentAccount();
+            ESQAccount account = logIn(server);
             SharedPreferences tokens = tokenStore();
-
-            tokens.edit().putString("x-csrf-token", "stale").commit();
-            retrofit2.Response<AuthenticationResponse> saved = editProfile(server);
-            assertEquals(200, saved.code());
-            assertEquals("The profile is saved", saved.body().getMessageText());
-            // A changed token shows that the renewal stored the new one where the next call will
-            // read it.
-            assertNotEquals("stale", tokens.getString("x-csrf-token", null));
-
-            // without a current account there is nobody to log in: the 403 is passed on
-            tokens.edit().putString("x-csrf-token", "stale").commit();
-            ESQAccountManager.getInstance().setCurrentAccount(null);
-            assertEquals(403, editProfile(server).code());
-            // The account manager is a singleton shared with later tests, so the account is put
-            // back.
-            ESQAccountManager.getInstance().setCurrentAccount(account);
+            String token = tokens.getString("x-csrf-token", null);
+            try {
+                tokens.edit().putString("x-csrf-token", "stale").commit();
+                retrofit2.Response<AuthenticationResponse> saved = editProfile(server);
+                assertEquals(200, saved.code());
+                assertEquals("The profile is saved", saved.body().getMessageText());
+                // A changed token shows that the renewal stored the new one where the next call
+                // will read it.
+                assertNotEquals("stale", tokens.getString("x-csrf-token", null));
+            } finally {
+                putBack(tokens, token, account);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aRefusedCsrfTokenIsPassedOnWhenNoAccountIsCurrent() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            ESQAccount account = logIn(server);
+            SharedPreferences tokens = tokenStore();
+            String token = tokens.getString("x-csrf-token", null);
+            try {
+                // without a current account there is nobody to log in: the 403 is passed on
+                tokens.edit().putString("x-csrf-token", "stale").commit();
+                ESQAccountManager.getInstance().setCurrentAccount(null);
+                assertEquals(403, editProfile(server).code());
+            } finally {
+                putBack(tokens, token, account);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Logs in to the stub server as the sample user and returns the account that became current. */
+    private static ESQAccount logIn(StubServer server) throws Exception {
+        TestSupport.setUserServer(server.baseUrl());
+        // A successful login is needed first, because the renewal logs in again as the current
+        // account.
+        TestSupport.Authentication login = TestSupport.startAuthentication(TestSupport.SAMPLE_USER, TestSupport.SAMPLE_PASSWORD);
+        TestSupport.idleUntil(login::isAnswered);
+        assertEquals("ok", login.outcome());
+        return ESQAccountManager.getInstance().getCurrentAccount();
+    }
+
+    /**
+     * The account manager and the token store are shared with later tests, so the account is put
+     * back, and a token still left stale is replaced by the one stored before it. A token that a
+     * renewal stored is kept, since it is the one the server now expects.
+     */
+    private static void putBack(SharedPreferences tokens, String token, ESQAccount account) {
+        if ("stale".equals(tokens.getString("x-csrf-token", null))) {
+            if (token == null) {
+                tokens.edit().remove("x-csrf-token").commit();
+            } else {
+                tokens.edit().putString("x-csrf-token", token).commit();
+            }
+        }
+        ESQAccountManager.getInstance().setCurrentAccount(account);
     }
 
     private static retrofit2.Response<AuthenticationResponse> editProfile(StubServer server) throws IOException {
